The payment card list does not follow a change of debt state once its rows are drawn. If the host sets `hasDebt` after the cards are shown, a selected card keeps its check mark, or keeps lacking one, until something else rebinds the row, so the user sees a misleading selection. Setting `hasDebt` to a different value should bring the marks on screen up to date by itself. That refresh, and clearing the selection, should touch only the check mark of a success card, not redraw its number and icon. Selecting by id may keep refreshing the whole list.

The check mark depends on two inputs. `setUiSelected` makes `ivSelectorAccepted` visible only when `selected && !hasDebt` holds, so the card's `isSelected` flag and the adapter's `hasDebt` both matter. Changes to the flag that go through the adapter are followed by a notify call or a direct update of the mark, because `clearSelected` calls `notifyItemChanged`, selection by id ends in `notifyDataSetChanged()`, and a tap that marks a card calls `setUiSelected(true)` itself. The other input has no such step.

The cause is that `hasDebt` is a plain property. Assigning it stores a Boolean and nothing more, and its own comment admits that rows already bound are not refreshed. The rule in `setUiSelected` is correct, but it only runs when a row is bound or tapped. A host that learns about a debt after the list has appeared therefore has to know that a second call is needed to make the marks right.

Take three success cards with the card at index 1 selected and `hasDebt` false. Its mark is VISIBLE. Today, assigning true changes the field, no row is notified, and the mark at index 1 stays VISIBLE although the rule now evaluates `true && !true`, which is false. With the new setter, index 1 is notified, `setUiSelected(true)` runs again with `hasDebt` true, and the mark becomes INVISIBLE. Assigning false afterwards notifies index 1 again and brings the mark back.

I put the refresh in the property setter instead of offering a separate refresh method. A separate method would leave the trap in place, since every host would still have to remember to call it after the assignment. The name and type of the property stay the same, so existing assignments compile as before. The initializer writes the field directly, so constructing the adapter does not run the setter and cannot reach `cards` before that list exists.

The setter returns early when the value is unchanged. A host may well assign the same debt state each time it receives data, and repeating false over false has no effect on any mark. Without the comparison, every such assignment made while a card is selected would queue needless updates. The field is stored before the notify loop starts, so whatever is bound as a result reads the new value.

Only selected cards need a notification. For an unselected card, `selected && !hasDebt` is false whichever value `hasDebt` has, so its mark is INVISIBLE both before and after the change. With nothing selected, the loop notifies no position at all. With an empty list, `cards.indices` is empty and the setter simply stores the value, which suits a host that sets the debt state before it supplies any cards.

The simplest refresh would be `notifyDataSetChanged()`, but that rebinds the entire list to change one image's visibility. A bare `notifyItemChanged(position)` is narrower, yet it still requests a full bind of the row, and the default item animator may cross-fade the whole row. RecyclerView already has a mechanism for this case: a payload passed with the notification says which part of the row is out of date. I use one payload value, private to the adapter, that means only the check mark needs work.

A payload has no effect unless the adapter handles it, so the three-argument `onBindViewHolder` has to be overridden. When the payload list is non-empty, every entry is the selection payload and the card's `viewType` is `VIEW_TYPE_SUCCESS`, it calls `setUiSelected` and stops there. In every other case it calls the superclass method, which delegates to the two-argument bind. A row that comes from the recycled pool arrives with an empty payload list and therefore still gets its number, icon and listeners.

The check on `viewType` matters as well as the payload. An error or fail card could carry `isSelected` too, and its holder has no `setUiSelected`, so casting it to `ViewSuccessViewHolder` would throw. Such rows go through the ordinary bind, which is what a notification on them leads to now. A card whose `viewType` matches none of the constants also takes the ordinary route, where the `when` has no branch for it, so it stays unbound just as it does today.

Clearing the selection should use the same narrow refresh, because it also changes nothing but the mark. Suppose the card at index 2 is selected and the host calls `clearSelected()`. Today the flag becomes false and position 2 is notified without a payload, so the row is bound in full. With the payload, the flag becomes false in the same way, and the bind for a visible success row only runs `setUiSelected(false)`, which gives INVISIBLE.

While I am in that loop, I walk the list by index instead of calling `cards.indexOf(card)` for each selected card. The position is needed for the notification anyway, and the index gives it directly. `indexOf` also searches by equality, so if `UserCard` compares by value, two equal entries could make it return the earlier one. The index always names the card whose flag was just cleared, and the new loop in the refresh helper works the same way.

I leave `notifyDataSetChanged()` in the selection-by-id path. `PaymentTypeBottomDialog` uses both `updateCards` and `setSelectedById`, probably one straight after the other when it preselects a card. Replacing the full refresh there could change how a freshly loaded list animates, and that is not part of this need. The payload notifications queued by `clearSelected()` just before it do no harm, since the full refresh makes all rows bind again. I add a comment there so that the difference looks deliberate.

The setter now has the usual constraints of a notify call. It should run on the main thread, and it must not run while RecyclerView is computing a layout, because RecyclerView rejects adapter changes at that moment. Hosts probably assign `hasDebt` from view or presenter callbacks on the main thread, but that still has to be checked. If the value changes inside a click callback, there is no problem, because a click is not part of a layout pass.

A test should register an adapter data observer and load three success cards with the middle one selected. Setting `hasDebt` to true should report exactly one change, at position 1 with a non-null payload, and setting true again should report nothing. A second case should bind a row, flip `hasDebt`, run the payload bind and check that the mark is INVISIBLE while the number text is untouched. A selected fail card should go through the same payload without a cast failure, and an empty payload list should still produce a full bind.

@@ -4,6 +4,8 @@
  * into a layout and holder, and onBindViewHolder casts the holder back using the same value.
  * Selection is stored on each UserCard's isSelected flag. It changes through clearSelected,
  * setSelectedById or a tap on a success row, and the check mark shows only while hasDebt is false.
+ * Clearing the selection or changing hasDebt redraws only the check mark of the success rows
+ * concerned.
  * Taps go out through CardsAdapterCallback, and the list changes through updateCards and
  * removeCardById.
  */
@@ -28,9 +30,16 @@
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
     /**
      * Read by setUiSelected at bind and click time. While true, selected cards show no check mark.
-     * Changing it does not refresh rows that are already bound.
+     * Setting a different value also refreshes the mark of every selected card, so rows that are
+     * already bound follow it. Setting the current value again notifies nothing. Like any notify
+     * call, it belongs on the main thread and outside a layout pass.
      */
     var hasDebt = false
+        set(value) {
+            if (field == value) return
+            field = value
+            refreshSelectedMarks()
+        }
     /**
      * Backing list for every position used in the notify calls. updateCards copies items into this
      * same instance rather than keeping the caller's list.
@@ -49,13 +58,18 @@
     }
 
     /**
-     * These values are compared with UserCard.viewType, so each card must carry one of them to get
-     * a matching row.
+     * The VIEW_TYPE values are compared with UserCard.viewType, so each card must carry one of
+     * them to get a matching row.
      */
     companion object {
         const val VIEW_TYPE_SUCCESS = 1
         const val VIEW_TYPE_FAIL = 2
         const val VIEW_TYPE_ERROR = 3
+
+        /**
+         * Passed to notifyItemChanged when only the check mark of a row is out of date.
+         */
+        private const val PAYLOAD_SELECTION = "selection"
     }
 
     /**
@@ -95,6 +109,26 @@
         }
     }
 
+    /**
+     * Partial bind. When every payload is PAYLOAD_SELECTION, a success row only gets its check
+     * mark updated, and its number, icon and listeners stay as the last full bind left them.
+     * Everything else goes to the full bind: an empty payload list, any other payload, and cards
+     * of another viewType, whose rows have no check mark.
+     */
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        val card = cards[position]
+        val onlySelection = payloads.isNotEmpty() && payloads.all { it == PAYLOAD_SELECTION }
+        if (onlySelection && card.viewType == VIEW_TYPE_SUCCESS) {
+            (holder as ViewSuccessViewHolder).setUiSelected(card.isSelected)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun getItemCount(): Int {
         return cards.size
     }
@@ -142,7 +176,8 @@
 
     /**
      * Marks every card whose id matches, then rebinds all rows so each check mark follows its
-     * card's isSelected flag.
+     * card's isSelected flag. The full refresh also covers the partial ones that clearSelected has
+     * just queued.
      */
     fun setSelectedById(cardId: Int) {
         clearSelected()
@@ -155,13 +190,27 @@
     }
 
     /**
-     * Only rows that were selected are notified. Each one's position is found with indexOf.
+     * Only rows that were selected are notified, and only for their check mark. The list is walked
+     * by index, so the notified position is always that of the card whose flag was cleared.
      */
     fun clearSelected() {
-        for (card: UserCard in cards) {
+        for (position in cards.indices) {
+            val card = cards[position]
             if (card.isSelected) {
                 card.isSelected = false
-                notifyItemChanged(cards.indexOf(card))
+                notifyItemChanged(position, PAYLOAD_SELECTION)
+            }
+        }
+    }
+
+    /**
+     * Asks for a new check mark on every selected card without changing any isSelected flag.
+     * Unselected cards are skipped, because they show no mark whatever hasDebt is.
+     */
+    private fun refreshSelectedMarks() {
+        for (position in cards.indices) {
+            if (cards[position].isSelected) {
+                notifyItemChanged(position, PAYLOAD_SELECTION)
             }
         }
     }
@@ -304,7 +353,8 @@
 
         /**
          * INVISIBLE rather than GONE keeps the mark's space in the layout, so the row does not
-         * shift when selection changes.
+         * shift when selection changes. hasDebt is read on every call, so the partial bind only
+         * has to call this again to show its new value.
          */
         fun setUiSelected(selected: Boolean) {
             ivSelectorAccepted.visibility =
